Fix how the store login screen handles an attempt that is still running. Today a second login can be sent while the first is unanswered, so the user can get stacked dialogs, or the next screen opened twice. An answer can also act on a screen the user has already left.

Only one attempt should run at a time. Leaving with the double Back press, or the screen being destroyed, should abandon the attempt without storing or showing anything. If a login succeeds while the screen is hidden, it should be saved, and the app should move on only when the user returns.

The fault is that loginToko treats a login as something it starts and then forgets. It fades in the overlay, builds a LoginTokoStringRequest, hands it to requestQueue and keeps no reference to it. From then on the activity does not know whether an attempt is running, so it can neither refuse a second one nor withdraw the first.

The first consequence is duplicates. Nothing in loginToko checks for an earlier request, and the click handler probably calls it whenever both fields are filled. The overlay may hide the problem for touches if its layout is clickable, which still has to be checked. Even then, a button that keeps focus can be triggered from a keyboard, so the overlay is not a dependable guard. The rule belongs in the code that sends the request.

Take two triggers in quick succession with correct credentials. Under the present lines two requests are queued. The first success calls startActivity for LoginPegawaiActivity and then finish(), and if the second answer is delivered before the queue is stopped, it does the same again, so two copies of the next screen open. With a failed connection, each error listener calls alertDialog, and two identical dialogs sit on top of each other. Under the new lines the second call finds pendingLogin set and returns, so there is one request and one outcome.

The second consequence concerns leaving. The exit branch of onBackPressed calls super.onBackPressed() and moveTaskToBack(true), and says nothing to the request. onDestroy calls requestQueue?.stop(), but in Volley that stops the dispatcher threads from taking more work. It does not cancel a request that is already on the network, nor a response already posted to the main thread. A listener can therefore still run for a screen that is gone.

What happens then depends on the answer. If the connection fails after the activity is destroyed, the error listener tries to show an AlertDialog on a dead window, and Android rejects that with a BadTokenException. If the login succeeds, the listener stores the details and starts LoginPegawaiActivity for a user who has just chosen to leave. With the new lines the request is cancelled first, so neither listener runs.

Volley gives the guarantee I need here. A request cancelled on the main thread is not delivered afterwards, because delivery also happens on the main thread and checks the cancelled state. That is why I keep the request itself in pendingLogin rather than a boolean. A boolean would block the second attempt, but I would then need a separate test in each listener to ignore late answers. LoginTokoStringRequest is already accepted by requestQueue.add, so Request<*> is a sufficient type for the field.

Cancelling only in onDestroy would not be enough. There can be a delay between finish() and onDestroy, and a response can arrive in that gap. So the exit branch cancels before it calls super.onBackPressed(). The first Back press cancels nothing, because it only sets the flag and shows the toast, and the user may well stay.

Cancelling also has to take the overlay down. On recent Android versions, the default Back handling for a task's root launcher activity moves the task to the background instead of finishing the activity. If this screen is that activity, the same instance comes back later, and an overlay whose request was cancelled would stay visible for good. For that reason cancelLoginAttempt goes through endLoginAttempt, which clears pendingLogin and fades the overlay out. When no attempt is running it returns at once, so an ordinary exit starts no fade.

The third case is a user who switches to another app while waiting. The present success branch calls startActivity regardless. Depending on the Android version, this either puts LoginPegawaiActivity in front of what the user is doing or is probably blocked by the system, and finish() closes the login screen in both cases. Abandoning the attempt here would be too harsh, since the user has not left for good. The credentials were accepted, so editor.apply() should still run and only the move should wait.

Waiting needs little machinery, because onResume already reads the stored flag and moves on. The success branch therefore only has to skip the navigation while screenHidden is true. One difference is noticeable: onResume passes the extra "activity" = "dashboard", which the direct success path does not. That is what any stored login gets on a later visit, so I accept it and say so in the comment on onResume.

I set screenHidden in onStop and clear it in onStart, rather than using onPause and onResume. A paused screen can still be visible, for example in split-screen mode, and there the user expects the login to continue immediately. The field starts as false, so the screen counts as visible until onStop has actually run. Failure dialogs need no such delay, because a dialog attached to a stopped but living activity is simply there when the user returns.

The guard in loginToko also checks isFinishing. Once an answer has arrived, pendingLogin is null again, yet after a success the screen can remain touchable for a moment while the next one opens. Without that check, a late tap would send another login from a closing screen. After a failure the activity is not finishing, so the user can try again straight away. I assign pendingLogin before calling add, so that the field is set before any answer can clear it.

If the system destroys and recreates the activity during a login, for instance on rotation, the attempt is now dropped and the user has to press the button again. Today a late success could still be stored by the destroyed instance. Carrying the attempt over would mean keeping the credentials or the request outside the activity, which is a larger design than this fault calls for. Dropping it matches the rule that an attempt belongs to the screen that started it. The three copies of the fade code would otherwise gain a fourth, so they become one helper with the same 200 ms duration and the same alpha values.

Tests should first pin down that two triggers without an answer queue one request, and that a new attempt is possible after an error. A second group should press Back twice during a login and check that the request is cancelled, the overlay is GONE and a late answer stores nothing. The same should hold after onDestroy. A last test should stop the activity, deliver a success, and check that the details are saved but no activity is started until the screen resumes. The existing test class already calls onBackPressed, so the ordinary double press has a natural place beside these cases.

@@ -1,9 +1,10 @@
 /*
  * Provides the store login screen. A button click checks the email and password fields, then posts
- * them through LoginTokoStringRequest while a loading overlay fades in. Both response paths hide
- * the overlay first. A "success" status saves the store details and a logged-in flag to shared
- * preferences, then moves on to LoginPegawaiActivity. onResume reads that flag, so a stored login
- * skips this screen. Back must be pressed twice within two seconds to leave.
+ * them through LoginTokoStringRequest while a loading overlay fades in. Only one login attempt runs
+ * at a time. Both response paths hide the overlay first. A "success" status saves the store details
+ * and a logged-in flag to shared preferences, then moves on to LoginPegawaiActivity, or waits for
+ * onResume to do so if the screen is hidden. onResume reads that flag, so a stored login skips this
+ * screen. Back must be pressed twice within two seconds to leave, which abandons a running attempt.
  */
 package com.zalririx.iposlite
 
@@ -37,6 +38,12 @@
     private var doubleBackToExitPressedOnce = false
 
     private var requestQueue: RequestQueue? = null
+
+    // The login request that still waits for its answer, or null when no attempt is running.
+    private var pendingLogin: Request<*>? = null
+
+    // True from onStop until the next onStart, while the user cannot see this screen.
+    private var screenHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,31 +71,39 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenHidden = false
+    }
+
+    override fun onStop() {
+        screenHidden = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // Stopping the queue does not hold back an answer that is already on its way.
+        cancelLoginAttempt()
         requestQueue?.stop()
         requestQueue = null
         super.onDestroy()
     }
 
     /**
-     * Fades in the overlay over 200 ms and queues the login request. Everything after that happens
-     * in the two listeners below.
+     * Fades in the overlay and queues the login request. Does nothing while an earlier attempt
+     * still waits for its answer, or once this screen is closing. An attempt ends in one of the two
+     * listeners below, or in cancelLoginAttempt if the user leaves first.
      */
     private fun loginToko(username: String, password: String){
-        var anim = AlphaAnimation(0.0f, 1.0f)
-        anim.run { duration = 200 }
-        findViewById<FrameLayout>(R.id.loadingAnimation).setAnimation(anim)
-        findViewById<FrameLayout>(R.id.loadingAnimation).setVisibility(View.VISIBLE)
+        if (pendingLogin != null || isFinishing) return
+        fadeLoading(0.0f, 1.0f, View.VISIBLE)
         // An empty holder, filled in by the success listener with the server's failure message.
         val message = Ref.ObjectRef<String>()
         val request = LoginTokoStringRequest(
             this, username, password, message,
             Request.Method.POST, AppURLs.URL_LOGIN_TOKO,
             Response.Listener<String> { s ->
-                var anim = AlphaAnimation(1.0f, 0.0f)
-                anim.run { duration = 200 }
-                findViewById<FrameLayout>(R.id.loadingAnimation).setAnimation(anim)
-                findViewById<FrameLayout>(R.id.loadingAnimation).setVisibility(View.GONE)
+                endLoginAttempt()
                 Log.d("CEK", "login: "+s.toString())
                 try {
                     // Any missing key or response that is not JSON throws JSONException, which
@@ -117,11 +132,15 @@
                         editor.apply()
 
                         //Goto LoginPegawaiActivity
-                        val intent = Intent(this, LoginPegawaiActivity::class.java)
-                        startActivity(intent)
-                        // Closes this screen so Back from LoginPegawaiActivity does not return
-                        // here.
-                        finish()
+                        // While the user is in another app, the login is only stored. onResume
+                        // reads the flag and moves on when the user comes back.
+                        if (!screenHidden) {
+                            val intent = Intent(this, LoginPegawaiActivity::class.java)
+                            startActivity(intent)
+                            // Closes this screen so Back from LoginPegawaiActivity does not return
+                            // here.
+                            finish()
+                        }
                     } else {
                         // Picks the dialog text by phrase. "Email tidak terdaftar" is searched in
                         // the message, and "Password salah" in the whole raw response. Any other
@@ -141,16 +160,44 @@
                 }
             },
             Response.ErrorListener { volleyError ->
-                var anim = AlphaAnimation(1.0f, 0.0f)
-                anim.run { duration = 200 }
-                findViewById<FrameLayout>(R.id.loadingAnimation).setAnimation(anim)
-                findViewById<FrameLayout>(R.id.loadingAnimation).setVisibility(View.GONE)
+                endLoginAttempt()
                 alertDialog(AppURLs.PESAN_GAGAL_LOGIN_TOKO,"Gagal terhubung ke server, silahkan coba beberapa saat lagi")
             })
 
         // Reuses one request queue for all login attempts.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this)
+        pendingLogin = request
         requestQueue?.add(request)
+    }
+
+    /**
+     * Marks the running attempt as over and fades out the overlay, so a new login can be sent.
+     */
+    private fun endLoginAttempt(){
+        pendingLogin = null
+        fadeLoading(1.0f, 0.0f, View.GONE)
+    }
+
+    /**
+     * Abandons the running attempt, if there is one. Volley delivers answers on the main thread and
+     * skips cancelled requests, so neither listener runs after this call.
+     */
+    private fun cancelLoginAttempt(){
+        val login = pendingLogin ?: return
+        login.cancel()
+        // The screen may survive the Back press, so the overlay must not stay behind.
+        endLoginAttempt()
+    }
+
+    /**
+     * Fades the loading overlay between two alpha values over 200 ms and sets its visibility.
+     */
+    private fun fadeLoading(from: Float, to: Float, visibility: Int){
+        val anim = AlphaAnimation(from, to)
+        anim.run { duration = 200 }
+        val loading = findViewById<FrameLayout>(R.id.loadingAnimation)
+        loading.setAnimation(anim)
+        loading.setVisibility(visibility)
     }
 
     /**
@@ -165,7 +212,8 @@
     }
 
     /**
-     * Runs each time the screen comes to the front. Unlike the success path, it passes the extra
+     * Runs each time the screen comes to the front, and also moves on after a login that succeeded
+     * while the screen was hidden. Unlike the direct success path, it passes the extra
      * "activity" = "dashboard".
      */
     override fun onResume() {
@@ -181,11 +229,13 @@
     }
 
     /**
-     * The first press sets the flag and shows a toast. A second press within 2000 ms calls the
-     * default handling and then moves the task to the background.
+     * The first press sets the flag and shows a toast. A second press within 2000 ms abandons a
+     * running login, calls the default handling and then moves the task to the background.
      */
     override fun onBackPressed() {
         if(doubleBackToExitPressedOnce){
+            // onDestroy can come much later, and an answer must not act on a screen the user left.
+            cancelLoginAttempt()
             super.onBackPressed()
             moveTaskToBack(true)
         }else{
